The record of partial-state causes can only be emptied as a whole. When one route or port group recovers, there is no way to withdraw just that cause, or just that one detail, and keep the rest. Replacing the cause mask also leaves old details behind, so they come back if the same cause is set again later. We want to withdraw selected causes with their details, and single details, where withdrawing a cause's last detail withdraws the cause. Replacing the mask should discard details of causes no longer in it. Existing calls must produce the same text as today.

The class keeps two things in step by convention only: an int mask of causes and an array with one detail slot per cause. The header says that the eight flags 1 to 128 map to slots 0 to 7. Adding to either is easy, since setCauseCode ORs bits in and setCauseDetail appends text. Taking something away is where the class is thin. Only reset empties the slots, and it empties all of them.

The mask has one further way to shrink, which is setCauseCode with clearOthers true. That branch assigns partialCause and does nothing else, so the slots of causes that have just left the mask keep their text. The text does no harm while its bit is off, but nothing discards it, and it belongs to the cause again as soon as somebody turns the bit back on.

A short sequence shows this. Take setCauseCode(1, false), setCauseDetail(1, "r1"), setCauseCode(2, true) and then setCauseCode(1, false). With the present lines the mask ends at 3 and slot 0 still holds "r1", although the third call was meant to leave only cause 2 standing. With the new lines the third call empties slot 0, so the mask is again 3 at the end but cause 1 carries no detail until a fresh one is given.

The second gap is the lack of selective withdrawal. TAPIPortGroup keeps one shared static instance, resets it, and then records causes and details for routes, groups and triggers one after another. If a single route comes back, the only clean choice today is to reset and collect everything again. A caller should be able to say that this cause, or this one item under it, no longer applies.

Withdrawing whole causes is simple bit work. I want the argument to be a mask, like the one setCauseCode takes, so several causes can go in one call. With mask 7, withdrawing 3 leaves 4, and slots 0 and 1 are emptied while slot 2 stays as it is. The same slot-dropping step serves the clearOthers branch if I hand it the complement of the new mask, so both paths share one private method and cannot drift apart.

Withdrawing a single detail is harder, because of how details are stored. setCauseDetail joins repeated details into one string with a comma and a space, and after that the boundaries are gone. I could search the joined string for the text and cut it out, but a detail may contain the same separator itself. TAPIPortGroup passes a group's text followed by its out-of-service ports as one detail, and that probably contains commas. Cutting text would also confuse an entry with a longer one that merely contains it.

So the entries have to stay separate, and each slot becomes a small list in place of a string. Suppose cause 2 receives "g1 p1, p2" and then "all ports in g2". Today slot 1 holds the single string "g1 p1, p2, all ports in g2". With the list it holds two entries that still read as exactly that string when joined. Withdrawing "g1 p1, p2" then leaves "all ports in g2", with no guessing about where one entry ends.

I give the list type its own toString that joins the entries with the same separator. The code that renders the whole set probably concatenates the slot into its phrase, in which case it picks up the joined text with no change of its own. That has to be checked, along with any place that relies on the slot being a String. An empty slot stays null and never becomes an empty list at rest, so a test for null keeps its meaning.

What happens when the last detail goes needs a decision. Leaving the bit set would report a cause with nothing behind it, and every caller would have to notice and clear the bit itself. I prefer to withdraw the cause at that point. A cause that never had a detail, as when TAPIPortGroup sets code 16 or 32 alone, is not affected, because there is no entry to match and the call simply answers false. The boolean result tells a caller whether anything was found.

Duplicates deserve care. Today the same text added twice prints twice, and I keep that, since existing calls must yield the same output. Withdrawing such a text removes every equal entry, because a route that has recovered should not remain listed just because it was recorded twice. After "a", "b", "a", withdrawing "a" leaves "b" alone.

A null detail has a small quirk today that I also want to preserve. On an empty slot it stores null, so the slot still counts as empty, while after "a" it yields "a, null". A plain list would turn the first case into an entry reading "null". An early return when the slot is empty and the detail is null keeps both results as they are.

The shared instance also affects the choice of list. None of these methods takes a lock, and today a reader meets only immutable strings. An ArrayList could throw ConcurrentModificationException if one thread joined the entries while another added one, which would be a new failure. CopyOnWriteArrayList iterates over a snapshot, and its copying on each add is comparable to the string building it replaces. I also store a new list in its slot only after its first entry is in. This does not make compound updates atomic, and I do not claim that it does.

Reset becomes shorter as a consequence. Setting the mask to NONE with clearOthers true now drops the details of every cause outside an empty mask, which is all of them, so a separate loop would repeat the work. The first constructor allocates the array before it calls reset, so the order is already safe. The constructor that takes a mask assigns directly and starts with null slots, so it needs only the new element type. The comments on setCauseCode and at the top of the class must describe the wider behaviour.

Tests should first pin down compatibility: two details on one cause still read "a, b", and null behaves as before in both positions. Then come the new rules. Replacing the mask drops details of absent causes but keeps those of causes still in it, so a detail recorded for 2 survives setCauseCode(2, true). Withdrawing 3 from 7 leaves 4. Withdrawing the only detail of a cause clears its bit, while an unknown detail returns false and changes nothing. One case should use a detail containing a comma, since that is the reason entries are kept apart.

@@ -3,9 +3,13 @@
  * detail for each reason, and renders the set as one readable string. Each flag is a single bit,
  * and its detail slot is that bit's position, so the eight flags 1 to 128 map to slots 0 to 7.
  * Callers set codes with setCauseCode and add details with setCauseDetail, then read them back
- * through getCauseCode or toString. reset clears both the mask and all details.
+ * through getCauseCode or toString. clearCause withdraws causes together with their details, and
+ * clearCauseDetail withdraws a single detail. reset clears both the mask and all details.
  */
 package com.cisco.wf.subsystems.jtapi;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SubsystemJTAPIPartialStateCause
 {
@@ -29,7 +33,7 @@
 
 	protected SubsystemJTAPIPartialStateCause()
 	{
-		causeDetails = new String[NUM_CAUSE_CODES];
+		causeDetails = new CauseDetailList[NUM_CAUSE_CODES];
 		reset();
 	}
 
@@ -41,7 +45,7 @@
 	protected SubsystemJTAPIPartialStateCause(int pscause)
 	{
 		partialCause = pscause;
-		causeDetails = new String[NUM_CAUSE_CODES];
+		causeDetails = new CauseDetailList[NUM_CAUSE_CODES];
 	}
 
 
@@ -82,22 +86,21 @@
 
 	final void reset()
 	{
+		// an empty mask keeps no cause, so this drops every detail as well
 		setCauseCode(NONE, true);
-		for (int i = 0; i < NUM_CAUSE_CODES; i++)
-		{
-			causeDetails[i] = null;
-		}
-	}
-
-
-	/**
-	 * clearOthers true replaces the whole mask; false ORs the new bits in, so 1 and then 2 gives
-	 * 3.
+	}
+
+
+	/**
+	 * clearOthers true replaces the whole mask and drops the details of every cause that is not in
+	 * the new one; details of a cause that is in it are kept. false ORs the new bits in, so 1 and
+	 * then 2 gives 3.
 	 */
 	final void setCauseCode(int pscause, boolean clearOthers)
 	{
 		if (clearOthers)
 		{
+			dropDetails(~ pscause);
 			partialCause = pscause;
 		} else
 		{
@@ -115,14 +118,60 @@
 		int index = toDetailArrayIndex(psCause);
 		if (index == - 1)
 			return;
-		if (causeDetails[index] == null)
-		{
-			causeDetails[index] = causeDetail;
-		} else
-		{
-			causeDetails[index] = new StringBuilder()
-			        .append(causeDetails[index]).append(", ").append(causeDetail)
-			        .toString();
+		CauseDetailList details = causeDetails[index];
+		if (details == null)
+		{
+			// a null detail leaves an empty slot empty
+			if (causeDetail == null)
+				return;
+			details = new CauseDetailList();
+		}
+		details.add(causeDetail);
+		causeDetails[index] = details;
+	}
+
+
+	/**
+	 * Withdraws every cause whose bit is set in pscause, together with its details, and leaves the
+	 * other causes as they are. With mask 7, clearing 3 leaves 4.
+	 */
+	final void clearCause(int pscause)
+	{
+		dropDetails(pscause);
+		partialCause &= ~ pscause;
+	}
+
+
+	/**
+	 * Withdraws one detail of a cause, however many times it was added. When no detail is left, the
+	 * cause itself is withdrawn too. Returns false, and changes nothing, if the cause has no such
+	 * detail.
+	 */
+	final boolean clearCauseDetail(int psCause, String causeDetail)
+	{
+		int index = toDetailArrayIndex(psCause);
+		if (index == - 1)
+			return false;
+		CauseDetailList details = causeDetails[index];
+		if (details == null
+		        || ! details.removeAll(Collections.singleton(causeDetail)))
+			return false;
+		if (details.isEmpty())
+		{
+			clearCause(1 << index);
+		}
+		return true;
+	}
+
+
+	private void dropDetails(int pscauses)
+	{
+		for (int i = 0; i < NUM_CAUSE_CODES; i++)
+		{
+			if (0 != (pscauses & (1 << i)))
+			{
+				causeDetails[i] = null;
+			}
 		}
 	}
 
@@ -323,5 +372,27 @@
 	}
 
 	private int partialCause;
-	private String causeDetails[];
+	private CauseDetailList causeDetails[];
+
+
+	/**
+	 * The details of one cause. Each stays a separate entry, so that one can be withdrawn even if
+	 * its text contains ", ". Copy-on-write lets toString run while another thread adds a detail.
+	 */
+	private static class CauseDetailList extends CopyOnWriteArrayList<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public String toString()
+		{
+			StringBuilder joined = new StringBuilder();
+			String separator = "";
+			for (String detail : this)
+			{
+				joined.append(separator).append(detail);
+				separator = ", ";
+			}
+			return joined.toString();
+		}
+	}
 }
